When loading categories fails, the user sees only a brief generic "something went wrong" message. The server's own message and the client-error text that the callbacks pass in are thrown away. If nothing was loaded before, the screen stays blank, and swiping is the only way to retry. Failures should show the actual message, and an empty screen should show the error view with a retry button. The no-internet view should also show its image again after an earlier state has hidden it.

At the moment `showError` takes `requestCode` and `errorMessage` but uses neither. After `hideLoading` it calls `showMessage(getString(R.string.something_went_wrong))` on the host activity whenever one is attached. `loadCategories` carefully chooses what to pass: `response.body().getMessage()` when the server says the call did not succeed, and `error_network_client_error` when the request itself fails. All of that is discarded. `hideLoading` also hides `mErrorView`. So when the first load fails and `MainActivity.categories` is empty, the user gets a transient message over an empty list, and the retry button is never offered. That button is only set up by `showNoInternet`.

My plan is for `showError` to work out a message first: `errorMessage` when it is non-null and non-empty, otherwise `something_went_wrong`. The server's `getMessage()` can reasonably be null, so the fallback matters. If no categories are loaded and the views are still bound, the error view is shown with `something_went_wrong` as the title, the chosen message as the subtitle, and a visible retry button labelled `error_view_retry`, as in `showNoInternet`. If categories are already on screen, the lists stay and the message goes through `showMessage` as before, just with the real text. I considered always showing the error view. That would hide good data after a failed swipe-refresh, because `hideLoading` does not clear the lists, so I keep the message path for that case. The early return when `getActivity()` is null keeps the current "nothing when detached". Checking `mErrorView` for null covers a callback that arrives after `onDestroyView`, which the comment there already expects.

For a server error the no-internet drawable would be misleading, so `showError` hides the image, the same way the empty-category branch of `showCategories` does. That exposes a second problem. `showNoInternet` calls `setImage` but never makes the image visible again. After an empty-category response, or after the new error state, a later loss of connection would show the no-internet text without its picture, unless `setImage` happens to reset visibility, which it probably does not. So `showNoInternet` also needs to set the image visibility back to `View.VISIBLE`.

Two examples. First, the server answers with `isSuccess()` false and message "Server busy", and the category list is empty. Today the user gets a generic toast over a blank screen. After the change, the error view shows title `something_went_wrong`, subtitle "Server busy", and a retry button that calls `loadCategories`. Second, `onFailure` fires while categories are already shown. Today the toast reads `something_went_wrong`. After the change it reads the `error_network_client_error` string and the list stays in place.

A test should drive `loadCategories` against a failing service with an empty category list. It should check that `mErrorView` is visible with the retry button shown and the passed message as the subtitle. It should also check that a null message falls back to `something_went_wrong`, and that with categories present the error view stays hidden. A further case should follow an empty-category response with a no-internet load and check that the image is visible again.

@@ -299,6 +299,8 @@
         hideLoading();
         mErrorView.setVisibility(View.VISIBLE);
         mErrorView.setImage(R.drawable.no_internet_connection);
+        // An empty-category response or a failed request may have hidden the image earlier.
+        mErrorView.setImageVisibility(View.VISIBLE);
         mErrorView.setTitle(R.string.error_network_no_internet);
         mErrorView.setSubtitle(getString(R.string.no_internet_connection));
         mErrorView.setRetryButtonText(R.string.error_view_retry);
@@ -312,13 +314,28 @@
     }
 
     /**
-     * Hides every progress indicator, then shows the generic something_went_wrong message through
-     * the host BaseActivity; nothing is shown when detached.
+     * Hides every progress indicator, then reports errorMessage, falling back to
+     * something_went_wrong when it is null or empty. With no categories loaded the error view is
+     * shown with a retry button so the screen is not left blank; otherwise the message goes
+     * through the host BaseActivity and the lists already shown stay. Nothing is shown when
+     * detached.
      */
     public void showError(int requestCode, String errorMessage) {
         hideLoading();
-        if (getActivity() != null) {
-            ((BaseActivity) getActivity()).showMessage(getString(R.string.something_went_wrong));
+        if (getActivity() == null) {
+            return;
+        }
+        String message = errorMessage != null && errorMessage.length() != 0
+                ? errorMessage : getString(R.string.something_went_wrong);
+        if (MainActivity.categories.isEmpty() && mErrorView != null) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mErrorView.setImageVisibility(View.GONE);
+            mErrorView.setTitle(getString(R.string.something_went_wrong));
+            mErrorView.setSubtitle(message);
+            mErrorView.setRetryButtonText(R.string.error_view_retry);
+            mErrorView.setRetryVisible(true);
+        } else {
+            ((BaseActivity) getActivity()).showMessage(message);
         }
     }
 
